A screen that adds a chat, looks up an address book entry, applies to a friend, replies to a request or loads the request page learns only of success, through the callback it passes. When one of these fails, nothing here tells the screen, so it cannot re-enable a button or offer a retry. Let screens observe, for each kind of call, whether the newest one is being sent, has succeeded or has failed. An address book answer that cannot be parsed counts as failed. Existing callers, their callbacks and the published beans must behave as they do today.

All five functions have the same shape. They build a body from the caller's string, call `DataRepository` inside `launch`, and give `handleRequest` a lambda that ends in `successCall()`. That lambda is the only way back to the caller. If the repository call throws, or `handleRequest` decides that the response is an error and does not run the lambda, the function ends without a signal of its own. `handleRequest` or `launch` probably shows some general message, but that does not tell a screen that its apply button can be used again.

There are also two less obvious cases. In `eeFriendRequestpPage` the Gson call has no catch, so malformed data throws before `eeFriendRequestpPageLiveData` is set and before `successCall()` runs, and the screen cannot tell this from a slow network. In `addressBookInfo` the opposite happens: the catch publishes an empty `ContactBean` and the callback runs anyway, so a broken answer looks the same as a contact with no details.

The obvious fix would be a second callback for failure, but the signatures make that risky. `successCall` is the last parameter, so a caller may pass it as a trailing lambda. A new lambda parameter after it would silently take over that trailing lambda, and one placed before it would break callers that pass the callback by position. LiveData is already how this class publishes results, and it leaves every signature alone, so I add `friendCallStatusLiveData`. Both `AgreeFriendRequestActivity` and `RequestAddFriendActivity` are built on this view model and can observe it when they need it.

The value is a map from `FriendCall` to `FriendCallStatus` and not just the latest event. LiveData gives an observer that becomes active again only the current value. If an apply and an address book lookup both end while a screen is stopped, a single event would lose one of the outcomes. A whole map, replaced on each change, keeps both. A kind that has not been called has no entry, which is more honest than an invented idle state.

For detecting failure I prefer not to rely on extra parameters of `launch` or `handleRequest`, since these lines use neither. `trackCall` publishes `SENDING`, runs the block in a try, and reports `FAILED` in the finally. `finishCall` only acts while the status is still `SENDING`, so the first outcome wins and the finally does nothing after a success. Exceptions are not caught, so they still reach `launch` exactly as before. I make `trackCall` inline because its block contains the repository call and `handleRequest`, which are probably suspend functions. Inlining lets them run in the surrounding lambda without my having to state anything about their signatures.

Take `eeFriendRequestApply("{\"id\":1}")` on a dropped connection where the repository call throws. Under the present lines the exception leaves the block, `successCall` never runs, and the class publishes nothing. Under the new lines the map first holds `APPLY` as `SENDING`, then `APPLY` as `FAILED`, and the same exception continues to `launch`. If the server accepts the request instead, the map goes from `SENDING` to `SUCCEEDED`, and then `successCall()` runs.

Now take `addressBookInfo` with a response whose data is a single opening brace. Gson throws, the catch sets an empty `ContactBean`, and the callback runs, both today and afterwards. The difference is that the catch now also reports `ADDRESS_BOOK_INFO` as `FAILED`. The `SUCCEEDED` report stands after the try and catch, where it has no effect once the failure is recorded. I do not put it inside the try, because an exception from a status observer would then be caught there and would replace a good contact with an empty one.

Overlapping calls of the same kind need care. Suppose a first page request is slow and a second starts before it ends. Without a guard, the end of the first would mark `PAGE` as finished while the second is still on its way. `latestCallNumbers` gives the first call number 1 and the second number 2, and `finishCall` ignores number 1 once 2 is recorded. The outcome of the older call is then not reported, which matches a status that describes the newest call. The page bean itself is still published for both calls, as it is today.

I report success before `successCall()` and after any bean has been set. The callback can then read both the bean and the final status. It also means that an exception in the caller's own callback does not turn an accepted request into a failed one: the finally finds `SUCCEEDED` and leaves it.

One limit stays. Gson returns null for empty input without throwing, so such a response sets a null bean and still runs the callback, and it will count as `SUCCEEDED`. Changing what is published in that case would alter results for existing observers, so I leave it. A cancelled call ends as `FAILED` through the finally, which probably only happens when the view model is being cleared and nobody is observing any more.

Two assumptions about code elsewhere still have to be checked. `handleRequest` has to run its lambda before it returns, otherwise the finally would report `FAILED` too early. The block given to `launch` has to run on the main thread, because the new LiveData is set through `value`. The second is likely, as the lambdas already set the two beans that way. I start tracking inside `launch` rather than before it, so that every status change and every access to the counter happens in the same place.

A test should use a repository that can accept, reject and throw, and check the sequence of maps for each of the five kinds. It should pin down that a malformed page ends as `FAILED` with no callback, that a malformed address book answer ends as `FAILED` with an empty bean and one callback, and that an older page call finishing late leaves `PAGE` at `SENDING`. A callback that throws should still leave `SUCCEEDED` in place.

@@ -3,7 +3,8 @@
  * launch, and passes handleRequest a lambda that runs the caller's callback. Two of the calls also
  * parse the response's it.data with Gson and publish the result to LiveData before the callback
  * runs, so the callback can read the new value. The add-chat, apply and reply calls keep nothing
- * from the response.
+ * from the response. Every call also reports in friendCallStatusLiveData whether it is being sent,
+ * has succeeded or has failed, because a request that fails does not run its callback.
  */
 package com.garvaro.module_friend.ui
 
@@ -32,28 +33,68 @@
      */
     var contactBeanLiveData = MutableLiveData<ContactBean>()
 
+    //请求的种类
+    enum class FriendCall { ADD_CHAT, ADDRESS_BOOK_INFO, APPLY, REPLY, PAGE }
+
+    //请求的状态
+    enum class FriendCallStatus { SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * The status of the newest call of each kind. A kind that has not been called has no entry.
+     * Every change publishes a whole new map, so an observer that was inactive misses no kind.
+     */
+    var friendCallStatusLiveData = MutableLiveData<Map<FriendCall, FriendCallStatus>>()
+
+    // Counts the calls of each kind, so that the late end of an older call can be ignored.
+    private val latestCallNumbers = mutableMapOf<FriendCall, Int>()
+
+    //记录一次请求的状态，没有报告结果就结束的请求视为失败
+    private inline fun trackCall(call: FriendCall, block: (Int) -> Unit) {
+        val number = (latestCallNumbers[call] ?: 0) + 1
+        latestCallNumbers[call] = number
+        publishStatus(call, FriendCallStatus.SENDING)
+        try {
+            block(number)
+        } finally {
+            // Does nothing if the block has already reported an outcome.
+            finishCall(call, number, FriendCallStatus.FAILED)
+        }
+    }
+
+    //只有最新的请求才能更新状态，并且只取第一个结果
+    private fun finishCall(call: FriendCall, number: Int, status: FriendCallStatus) {
+        val isSending = friendCallStatusLiveData.value.orEmpty()[call] == FriendCallStatus.SENDING
+        if (isSending && latestCallNumbers[call] == number) {
+            publishStatus(call, status)
+        }
+    }
+
+    private fun publishStatus(call: FriendCall, status: FriendCallStatus) {
+        friendCallStatusLiveData.value = friendCallStatusLiveData.value.orEmpty() + (call to status)
+    }
+
 
     //加入聊天
     fun addChat(json: String, successCall: () -> Any? = { }) {
         // The string goes out as the body without being checked, and the same JSON charset type is
         // used by every call here.
         val toJsonRequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launch({
+        launch({ trackCall(FriendCall.ADD_CHAT) { number ->
             var request = DataRepository.addChat(toJsonRequestBody)
             handleRequest(request, {
-
+                finishCall(FriendCall.ADD_CHAT, number, FriendCallStatus.SUCCEEDED)
                 // The callback gets no arguments, so a caller that needs the result must ask for
                 // it again.
                 successCall()
 
             })
-        })
+        } })
     }
 
     //获取通讯录信息，解析失败时使用空的ContactBean
     fun addressBookInfo(json: String,successCall: () -> Any? = { }) {
         val toJsonRequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launch({
+        launch({ trackCall(FriendCall.ADDRESS_BOOK_INFO) { number ->
             var request = DataRepository.addressBookInfo(toJsonRequestBody)
             handleRequest(request, {
                 try {
@@ -62,40 +103,45 @@
                     contactBeanLiveData.value = Gson().fromJson(it.data, ContactBean::class.java)
                 } catch (e: Exception) {
                     contactBeanLiveData.value =  ContactBean()
+                    finishCall(FriendCall.ADDRESS_BOOK_INFO, number, FriendCallStatus.FAILED)
                 }
+                // Has no effect if the catch above has already reported the failure.
+                finishCall(FriendCall.ADDRESS_BOOK_INFO, number, FriendCallStatus.SUCCEEDED)
                 successCall()
 
             })
-        })
+        } })
     }
 
     //申请加好友
     fun eeFriendRequestApply(json: String,successCall: () -> Any? = { }) {
         val toJsonRequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launch({
+        launch({ trackCall(FriendCall.APPLY) { number ->
             var request = DataRepository.eeFriendRequestApply(toJsonRequestBody)
             handleRequest(request, {
+                finishCall(FriendCall.APPLY, number, FriendCallStatus.SUCCEEDED)
                 successCall()
             })
-        })
+        } })
     }
 
     //回复加好友
     fun eeFriendRequestReply(json: String,successCall: () -> Any? = { }) {
         val toJsonRequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launch({
+        launch({ trackCall(FriendCall.REPLY) { number ->
             var request = DataRepository.eeFriendRequestReply(toJsonRequestBody)
             handleRequest(request, {
+                finishCall(FriendCall.REPLY, number, FriendCallStatus.SUCCEEDED)
                 successCall()
             })
-        })
+        } })
     }
 
 
     //好友请求分页
     fun eeFriendRequestpPage(json: String,successCall: () -> Any? = { }) {
         val toJsonRequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launch({
+        launch({ trackCall(FriendCall.PAGE) { number ->
 
             var request = DataRepository.eeFriendRequestpPage(toJsonRequestBody)
             handleRequest(request, {
@@ -103,10 +149,11 @@
                 // This is set before successCall, so the callback sees this page and not the
                 // previous one.
                 eeFriendRequestpPageLiveData.value = rsopBean
+                finishCall(FriendCall.PAGE, number, FriendCallStatus.SUCCEEDED)
                 successCall()
 
             })
-        })
+        } })
     }
 
 
